The soft keyboard helper confuses a keyboard that changes size with one that opens or closes. If the user switches to a shorter panel while typing, the listener can be told that the keyboard is hidden although it is still up, and a taller panel announces it as shown a second time. A change of window width, such as a rotation handled in place, can also be reported as the keyboard opening.

Listeners should hear about real openings and closings only: nothing for resizes while the keyboard stays open, and nothing for the width change itself. Screens rearrange themselves on these calls, so a wrong one leaves the layout in the wrong state.

The helper measures the visible frame on every global layout and compares its height with rootViewVisibleHeight. A drop of more than 200 calls the listener with true, a growth of more than 200 calls it with false, and in both cases the stored height becomes the height just measured. So the comparison is always against the last large step. It says that something moved and in which direction, which is not the same question as whether the keyboard is up.

The difference shows as soon as the keyboard changes size while open. Take a first height of 1920 and a tall panel that leaves 1000. The drop is 920, the listener gets true, and 1000 is stored. The user switches to a shorter panel that leaves 1250. That is a growth of 250, so the listener gets false with 670 pixels still covered. When the keyboard really closes and the height returns to 1920, the growth of 670 produces false again. Going the other way, from 1250 to 1000, produces a second true.

What is missing is a fixed point. While the keyboard is up, the stored height should remain the one measured without it, and a flag should remember what has been decided. I keep rootViewVisibleHeight as that reference, stop moving it in the opening branch, and add keyBoardShown. With the same inputs, 1000 is 920 short and reports true, 1250 is 670 short and returns quietly because the flag is already set, and 1920 is no longer short, so the flag clears and false is reported once.

The early return for an unchanged height has to go with this. Today it is harmless, because the stored height is always the last significant one. With a fixed reference, a height equal to the reference is exactly what a normal close looks like, and returning there would swallow the hidden call. Layouts where nothing happens are still silent: with the flag clear and no difference, neither remaining condition holds.

The closing branch now has two ways in. The first is the flag being set while the height is no longer more than 200 below the reference. The second is the existing test for a growth of more than 200, which I keep because the reference itself may have been taken with the keyboard up. If the first layout measures 1100 and the keyboard then closes to 1920, the flag is clear but the growth is 820, so false is reported as it is today and 1920 becomes the reference.

Moving the reference on close, which that branch already does, remains right. Suppose the height was 1920, the keyboard opens to 1100, and closing it brings the height back only to 1800 because some bar has appeared. The remaining shortfall of 120 counts as closed, and 1800 is the better keyboard-free height from then on. It also avoids flapping near the limit: a shortfall of 205 reports true, 195 reports false and moves the reference, and going back to 205 is then a shift of only 10.

A fixed reference makes width changes matter more than before. Today a window going from a height of 1920 to 1000 by rotation reports true with no keyboard involved, and the stored height then follows. If the reference stayed at 1920, every later layout in the new orientation would look covered and a close would never be noticed. So I also record the visible width, and when it differs I treat the layout like the very first one: store the height, clear the flag, make no call.

That restart has a cost. If the keyboard is up and stays up across the rotation, the later close still arrives through the growth test, provided it frees more than 200 pixels. If the keyboard disappears in the same step as the width change, the listener is not told. Today that depends on the numbers: 500 to 1920 gives false, while 1100 to 1000 gives nothing. One frame with a new width cannot settle the matter, and I prefer silence to a guess.

I considered keeping the moving height and only suppressing repeated values with a flag. That removes the second true but not the wrong false at 1250, since the growth alone still triggers it. A resize that changes only the height, such as dragging a split-screen divider, still looks like a keyboard. It would now count as shown until the height comes back or the width changes, and I accept that limit because the height is the only signal used here.

For callers the interface and the setter keep their signatures. The base form activity creates the helper with itself and sets an anonymous listener straight afterwards, and that code needs no change. What it will notice is fewer calls. A listener set late, while the keyboard is already open, first hears the close, since state is tracked while the field is null; the comment on that field should say so, as should the class description.

Tests should drive a sequence of frames and check the exact list of calls. 1920, 1000, 1250, 1920 should give true then false. 1920, 1720 should give nothing, because a shift of exactly 200 is not more than 200, while 1719 gives true. 1100 then 1920 at the same width gives a single false. A change of width together with a drop from 1920 to 1000 gives nothing, and a following drop to 500 at the new width gives true.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is shown by watching the window's visible height on every
- * global layout of the activity's decor view. The first layout only records a baseline. Later
- * layouts report to the listener when the height shifts by more than 200 pixels, and then move the
- * baseline to the new height.
+ * global layout of the activity's decor view. The first layout at each window width only records a
+ * reference height. The keyboard counts as shown while the height is more than 200 pixels below
+ * that reference, and the listener hears about openings and closings, not about a keyboard that
+ * changes its size while it stays open.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -24,16 +25,32 @@
 
     public interface OnSoftKeyBoardChangeListener {
 
+        /**
+         * Called when the keyboard opens or closes, but not when an open keyboard changes its
+         * height and not for a change of the window width.
+         *
+         * @param isShow true if the keyboard has opened, false if it has closed
+         */
         public void onSoftKeyBoardChange(boolean isShow);
     }
 
     /**
-     * 根视图可见高度
+     * 键盘未弹出时根视图的可见高度
+     * It stays unchanged while the keyboard is open. If the keyboard was already open when it was
+     * measured, it is corrected once the keyboard closes.
      */
     private int rootViewVisibleHeight;
     /**
-     * May be set at any time after construction; changes detected while it is null still move the
-     * baseline but are not reported.
+     * 测量上述高度时根视图的可见宽度
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * 键盘是否已弹出
+     */
+    private boolean keyBoardShown;
+    /**
+     * May be set at any time after construction; changes detected while it is null are still
+     * tracked but are not reported, then or later.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -49,31 +66,35 @@
                         rootView.getWindowVisibleDisplayFrame(r);
 
                         int visibleHeight = r.height();
-                        // Zero means no baseline yet, so the first measured height is stored
-                        // without a callback.
-                        if (rootViewVisibleHeight == 0) {
+                        int visibleWidth = r.width();
+                        // A zero height means no reference yet. A new width means the window was
+                        // rotated or resized, so the old reference no longer applies. Either way
+                        // the measured height is stored without a callback.
+                        if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+                            rootViewVisibleWidth = visibleWidth;
+                            keyBoardShown = false;
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        //根视图显示高度没有变化，可以不处理
-                        if (rootViewVisibleHeight == visibleHeight) {
-                            return;
-                        }
-                        //根视图显示高度变小超过200,可以看看成键盘弹出
+                        //根视图显示高度比无键盘时小超过200,可以看成键盘弹出
                         if (rootViewVisibleHeight - visibleHeight > 200) {
-                            // Example: with a baseline of 1920, the keyboard opening to 1100 is a
-                            // drop of 820, which reports true and makes 1100 the baseline. A shift
-                            // of 120, from 1920 to 1800, falls through every branch and leaves the
-                            // baseline at 1920.
+                            // Example: with a reference of 1920, the keyboard opening to 1000
+                            // reports true. A shorter panel that leaves 1250 is still 670 below
+                            // the reference, so the keyboard is still open and nothing is reported.
+                            if (keyBoardShown) {
+                                return;
+                            }
+                            keyBoardShown = true;
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.onSoftKeyBoardChange(true);
                             }
 
-                            rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        //根视图显示高度变大超过200,可以看看成键盘隐藏
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        //键盘弹出后高度恢复,或者显示高度变大超过200,可以看成键盘隐藏
+                        // The growth test covers a reference taken with the keyboard already open.
+                        if (keyBoardShown || visibleHeight - rootViewVisibleHeight > 200) {
+                            keyBoardShown = false;
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.onSoftKeyBoardChange(false);
                             }
